Every call in ArticleMainRepository decides for itself whether a response counts as Success or Error. The same status and null-body branches are written out eight times, with an additional emptiness check in getMainChild and getFullView. A correction to that rule has to be repeated by hand in each method, and one missed copy would make the calls disagree. State the rule once and have all eight calls follow it, while keeping it easy to see which calls reject an empty body. Results, public signatures and console output must stay exactly as they are.

The repository has one real job, which is to turn a Retrofit response into a NetworkState. Today that job is done eight times over. Each method awaits the service, tests isSuccessful, reads body(), returns NetworkState.Success for a usable body and returns NetworkState.Error with the response otherwise. Across the eight methods NetworkState.Success is built in eight places and NetworkState.Error in eighteen.

The copies are not even written alike. Most methods use an elvis with a run block for the null body, while getMainChild and getFullView use a plain elvis and nest an if inside the let for the empty body. To learn that getFullView differs from getDelete in one condition only, I have to read both branch trees and compare them. That is the awkwardness I want to remove, because the one difference that matters is buried in lines that do not matter.

The rule itself is small. A response is a Success when its status is successful, its body is not null and, for two of the calls, its body is not empty. Everything else is an Error that carries the same response object. This fits in one private function, so I want a private extension on Response, toNetworkState, with an optional predicate isUsable that defaults to accepting every body.

The predicate is the part I weighed most. A boolean parameter such as one that rejects empty bodies would force the helper to know how to measure emptiness for any T, which means either a cast to Collection or a second overload bounded by Collection. I would then depend on how ArticleMainChild and ArticleFullviewpojo are declared, and that would still have to be checked. Passing { it.isNotEmpty() } from the two calls keeps the expression those methods already compile with, and it shows the stricter rule at the call site.

Another option is a helper that takes a suspend lambda, performs the service call and maps the result. I decide against it because several methods print between the service call and the mapping. getArticleLike, addcomments and editcomments print the params and the url once the call has returned, and getHomePage and getMainChild print the serialized body only for a successful status. An extension on the response lets each method keep its prints where they are, and it leaves exceptions alone: whatever the service throws still leaves the method before any mapping happens.

The type parameter needs some care. I bound it as T : Any, because a Success should hold a real body, and because the bound also satisfies NetworkState if that class happens to restrict its own parameter. The nullable value from body() is stored in a local, and the null check smart-casts it before isUsable and NetworkState.Success receive it. The service methods probably all return retrofit2.Response, since isSuccessful and body() are used on every result, so that type becomes the receiver and needs an import.

getHomePage needs the most attention, since its null branch does more than build an Error. It prints a notworkerror line, and because that branch runs only when mainTab is null, the printed value is always null. I keep the line with the literal text it already produces, inside the block guarded by isSuccessful and after the Gson output, so the console shows the same lines in the same order. The mapping itself then moves out of that block and becomes the plain return.

Take getHomePage with a 204 response, for which Retrofit gives a null body. The present lines print "-- retrofit output : null", then "notworkerror == : null", and return NetworkState.Error with that response. Under the new lines isSuccessful is still true, so both prints happen in that order. toNetworkState then finds a null result and returns NetworkState.Error with the same object. With a 500 response neither version prints anything, and both return the Error.

Now take getMainChild with status 200 and an empty array as the body. Today it prints "-- retrofit output main : []", enters the let, finds isNotEmpty() false and returns NetworkState.Error(mainTabresponse). Afterwards the print is the same, the result is not null, isUsable returns false for it, and the function returns NetworkState.Error with the same response. With one element in the array, both versions return NetworkState.Success holding that body.

The order of the checks inside the helper matters. It looks at the status first and returns the Error at once for a failed one, so the body is not consulted there, which matches the outer else branches of today. The null test then stands before the predicate in the same condition, so { it.isNotEmpty() } is never called with null. The callers of the helper therefore do not need safe calls of their own.

For getFullView, getDelete and uploadFun nothing happens between the service call and the mapping, so each of them shrinks to a single return expression. uploadFun still prints its content before the request goes out. The three methods that print params and url keep their response local, since the prints have to come after the service call and before the return.

Callers should not notice anything. ArticleMainViewModel calls all eight methods and, for most of them, branches on the result in a when, while the activities and the fragment only construct the repository. No public name, parameter or return type changes, and the new function is private, so it does not become part of what other classes can rely on.

The comments have to follow the code. The header describes the path that every method follows, so it should now say that the mapping lives in toNetworkState and that getMainChild and getFullView pass a stricter condition. The remark that a null body ends in the same kind of Error as a failed status applies to every call, so it belongs on the helper instead of inside getHomePage. The remark that an empty-state screen must be driven from the Error branch stays in getMainChild, next to the predicate that causes it.

A test with a fake ArticleRetrofitInterface should pin down the rule from the outside. For each method a successful response with a body gives Success holding that same body, while a failed status and a null body each give Error holding the same response instance. An empty body should give Error for getMainChild and getFullView. One more case should let the fake throw and assert that the exception reaches the caller, because it would be easy for someone to add a catch to the shared function later and change that for all eight calls at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call of an injected Retrofit service in a suspend function that turns the HTTP
- * response into a NetworkState. Every method follows one path: await the service call, check
- * isSuccessful, then return Success with the parsed body, or Error carrying the raw response when
- * the status fails or the body is null. getMainChild and getFullView also treat an empty body as
- * an error. The repository keeps no state besides the service, so its methods do not depend on one
+ * response into a NetworkState. Every method follows one path: await the service call, then let
+ * toNetworkState decide the outcome. That is Success with the parsed body, or Error carrying the
+ * raw response when the status fails or the body is null. getMainChild and getFullView pass a
+ * stricter condition, so that an empty body is an error as well.
+ * The repository keeps no state besides the service, so its methods do not depend on one
  * another or on call order.
  */
 package com.brinoria.jobslibrary.article_repository
@@ -23,6 +24,7 @@
 import com.brinoria.jobslibrary.article_retrofit.ArticleRetrofitInterface
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * Holds only the service reference, with no caching, so every call goes to the network.
@@ -36,7 +38,7 @@
     suspend fun getHomePage(): NetworkState<ArticleHomeTab> {
         val mainTabresponse = retrofitService.getHomePage()
 
-        return if (mainTabresponse.isSuccessful) {
+        if (mainTabresponse.isSuccessful) {
 
             // Serializes the body a second time with a new Gson instance purely for stdout
             // logging, which adds a full JSON pass to every home-page load.
@@ -45,19 +47,12 @@
                     mainTabresponse.body()
                 )
             )
-            val mainTab = mainTabresponse.body()
-            // A 2xx status with a null body still ends in Error with the same response object, so
-            // callers can tell it apart from a failed status only by inspecting that response.
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                // Only reached when mainTab is null, so this line always logs null.
-                println("notworkerror == : $mainTab")
-                NetworkState.Error(mainTabresponse)
+            // Marks a 2xx status without a body, which toNetworkState turns into Error below.
+            if (mainTabresponse.body() == null) {
+                println("notworkerror == : null")
             }
-        } else {
-            NetworkState.Error(mainTabresponse)
         }
+        return mainTabresponse.toNetworkState()
     }
 
     suspend fun getMainChild(
@@ -66,27 +61,16 @@
     ): NetworkState<ArticleMainChild> {
         val mainTabresponse = retrofitService.getMainChild(url, post)
 
-        return if (mainTabresponse.isSuccessful) {
-            val mainTab = mainTabresponse.body()
+        if (mainTabresponse.isSuccessful) {
             println(
                 "-- retrofit output main : " + Gson().toJson(
                     mainTabresponse.body()
                 )
             )
-            // Three outcomes are possible here: a null body, an empty body or a non-empty body,
-            // and only the last is a Success.
-            mainTab?.let {
-                // An empty result list from a successful request returns Error, so any empty-state
-                // screen has to be driven from the Error branch.
-                if (it.isNotEmpty()) {
-                    NetworkState.Success(mainTab)
-                } else {
-                    NetworkState.Error(mainTabresponse)
-                }
-            } ?: NetworkState.Error(mainTabresponse)
-        } else {
-            NetworkState.Error(mainTabresponse)
         }
+        // An empty result list from a successful request returns Error, so any empty-state
+        // screen has to be driven from the Error branch.
+        return mainTabresponse.toNetworkState { it.isNotEmpty() }
     }
 
     /**
@@ -96,20 +80,7 @@
         url: String?,
         post: ArticleParamsX?
     ): NetworkState<ArticleFullviewpojo> {
-        val mainTabresponse = retrofitService.getFullView(url, post)
-
-        return if (mainTabresponse.isSuccessful) {
-            val mainTab = mainTabresponse.body()
-            mainTab?.let {
-                if (it.isNotEmpty()) {
-                    NetworkState.Success(mainTab)
-                } else {
-                    NetworkState.Error(mainTabresponse)
-                }
-            } ?: NetworkState.Error(mainTabresponse)
-        } else {
-            NetworkState.Error(mainTabresponse)
-        }
+        return retrofitService.getFullView(url, post).toNetworkState { it.isNotEmpty() }
     }
 
 
@@ -118,18 +89,7 @@
      * counts as a successful delete.
      */
     suspend fun getDelete(url: String?, post: ArticleParamsX?): NetworkState<ArticleDeletePojo> {
-        val mainTabresponse = retrofitService.getDeleteView(url, post)
-
-        return if (mainTabresponse.isSuccessful) {
-            val mainTab = mainTabresponse.body()
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                NetworkState.Error(mainTabresponse)
-            }
-        } else {
-            NetworkState.Error(mainTabresponse)
-        }
+        return retrofitService.getDeleteView(url, post).toNetworkState()
     }
 
     /**
@@ -146,16 +106,7 @@
         // throws.
         println("response : $params")
         println("responseurl : $url")
-        return if (response.isSuccessful) {
-            val mainTab = response.body()
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                NetworkState.Error(response)
-            }
-        } else {
-            NetworkState.Error(response)
-        }
+        return response.toNetworkState()
     }
 
     suspend fun addcomments(
@@ -166,16 +117,7 @@
 
         println("response : $params")
         println("responseurl : $url")
-        return if (response.isSuccessful) {
-            val mainTab = response.body()
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                NetworkState.Error(response)
-            }
-        } else {
-            NetworkState.Error(response)
-        }
+        return response.toNetworkState()
     }
 
     /**
@@ -190,16 +132,7 @@
 
         println("response : $params")
         println("responseurl : $url")
-        return if (response.isSuccessful) {
-            val mainTab = response.body()
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                NetworkState.Error(response)
-            }
-        } else {
-            NetworkState.Error(response)
-        }
+        return response.toNetworkState()
     }
 
 
@@ -213,17 +146,30 @@
         content: RequestBody?
     ): NetworkState<ArticleUploadSuccessPojo> {
         println("content == : $content")
-        val response = retrofitService.uploadFun(image, title, content)
+        return retrofitService.uploadFun(image, title, content).toNetworkState()
+    }
 
-        return if (response.isSuccessful) {
-            val mainTab = response.body()
-            mainTab?.let {
-                NetworkState.Success(mainTab)
-            } ?: run {
-                NetworkState.Error(response)
-            }
+    /**
+     * The single place where an HTTP response becomes a NetworkState. Success needs a successful
+     * status, a non-null body and a body that passes isUsable; everything else ends in Error.
+     * Every Error carries the same response object, so callers can tell a 2xx status with a
+     * rejected body apart from a failed status only by inspecting that response.
+     *
+     * isUsable is called only for a non-null body of a successful response. By default it accepts
+     * every body.
+     */
+    private fun <T : Any> Response<T>.toNetworkState(
+        isUsable: (T) -> Boolean = { true }
+    ): NetworkState<T> {
+        if (!isSuccessful) {
+            return NetworkState.Error(this)
+        }
+
+        val result = body()
+        return if (result != null && isUsable(result)) {
+            NetworkState.Success(result)
         } else {
-            NetworkState.Error(response)
+            NetworkState.Error(this)
         }
     }
 }
